Trap blame and the other phantom state do not survive an entity changing dimension. When primed TNT from a trap goes through a portal, the game builds a new entity and copies the old one into it. The trap, its variant and its culprit stay behind on the discarded original, so the blast is no longer blamed on whoever set the trap. Veil, charges and blast time probably suffer the same loss. The rebuilt entity should carry all of this state over unchanged, so that death messages and later trap logic behave as if the entity had never left.

Right now the mixin keeps three trap values in instance fields: `phantom$trap`, `phantom$trapVariant` and `phantom$trapCulprit`. They are only ever written by `phantomBlocks$setTrap`, which overwrites all three together, and they are read back later when death messages are built. Veil, charges and blast time are not fields here; each accessor passes the entity to `EntityStore`.

The weak spot is the entity's lifetime. When a non-player entity changes dimension, Minecraft builds a fresh instance of the same type and calls `restoreFrom(original)` on it. The vanilla copy goes through saved data, and that carries nothing this mixin adds. The new instance therefore starts with a null trap, variant zero and a null culprit. The field comment even says these values stay at their defaults until `setTrap` is called, and nothing calls it on the rebuilt entity.

Take a concrete case. Primed TNT carries trap T, variant 2 and culprit U, and it drifts through a nether portal. Under the present lines the TNT that lands on the other side reports trap null, variant 0 and culprit null. Whatever its blast kills gets a death message with nobody to blame. With the change, the rebuilt TNT reports T, 2 and U, exactly as the original did.

The state behind `EntityStore` is probably in the same situation. If the store keys its values by entity instance, a veil of 3 on the original reads back as whatever the store gives an unknown entity on the copy, likely nothing useful. I can't be sure the store doesn't already carry its values some other way, so the copy has to be harmless in that case too.

I considered two other approaches. One is to write the trap into the entity's saved data, so that vanilla's own copy path carries it. That would also make traps survive a save and reload. But it means settling on a stored form for `Blame.Trap`, and saved worlds would then depend on it. That is a much bigger commitment than the dimension-change gap calls for. The other is to hook the portal logic itself. But `restoreFrom` is the one place every rebuilt entity passes through, with the original in hand. So I inject at the tail of `restoreFrom`. Running at the tail means vanilla's own loading has already finished and cannot overwrite what I set.

The handler casts the original to `PhantomEntity`. That is valid because every `Entity` gets this interface from the mixin. It then hands over two groups of state. For the trap, it reads the original's trap. If the trap is null, it leaves the new entity untouched, since `setTrap` takes a non-null trap and a fresh entity already holds the defaults. Otherwise it calls `phantomBlocks$setTrap` with all three values at once. This keeps the existing rule that the three fields only change together, and a null culprit on the original stays null on the copy. Going through `setTrap` rather than writing the fields directly keeps one write path for trap data.

For veil, charges and blast time, I copy each value only when it differs from what the new entity already reports. That makes the copy a no-op if `EntityStore` already moved the value across. It also avoids writing fresh entries for entities that never had any state, without me having to guess the store's default values. The three are independent, so each gets its own comparison.

Several comments have to change so they stay true. The header should say that phantom state follows an entity when it is rebuilt. The field comment should admit a second way a trap appears: being carried over from the entity this one replaced. The `setTrap` doc should note that the carry-over uses it, so the copied trap replaces whatever trap the new entity had. The injection needs three new imports: `At`, `Inject` and `CallbackInfo`.

There are a few edge cases. Players go through a different `restoreFrom` overload on the server-side player class, which probably passes through this one as well. Copying trap data onto a respawned player is odd but harmless, because players are not given traps. An original with a trap but a null culprit yields a copy with a null culprit, which matches what `setTrap` accepts today. Nothing that current callers rely on changes. The accessors return the same values for any entity that is never rebuilt.

A test should pin down the following. Create an entity, give it a trap with a non-zero variant and a culprit, and call `restoreFrom` on a new entity of the same type. All three accessors on the new entity should match the original. A second case starts from an original with no trap and checks that the copy still reports null, zero and null. A third sets a veil of 3 on the original and checks that the copy reads 3. Calling the copy twice should leave the same values, which shows the differ-only writes are stable.

@@ -3,7 +3,8 @@
  * in fields on the entity itself and is written all at once through setTrap, for example on TNT
  * spawned by a charged mob; it is read back later when death messages are built. Veil, charge and
  * blast-time values are not held here: each of those accessors hands the entity to EntityStore,
- * which reads or writes them.
+ * which reads or writes them. When an entity is rebuilt as a new instance, for example on a
+ * dimension change, all of this state is carried over from the old instance to the new one.
  */
 package com.sollerix.phantomblocks.mixin;
 
@@ -18,6 +19,9 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Entity.class)
 public abstract class EntityMixin implements PhantomEntity {
@@ -25,8 +29,9 @@
    /** The trap this entity belongs to, if any. */
    @Unique private Blame.@Nullable Trap phantom$trap;
    /**
-    * This field stays zero until setTrap is called. The two nullable fields likewise stay null on
-    * entities that were never made part of a trap.
+    * This field stays zero until setTrap is called, either directly or when a trap is carried over
+    * from the entity this one was rebuilt from. The two nullable fields likewise stay null on
+    * entities that were never made part of a trap and did not inherit one.
     */
    @Unique private int phantom$trapVariant;
    /** Who set the trap; blamed for its blast. */
@@ -49,7 +54,8 @@
 
    /**
     * All three values are overwritten together, so a second call replaces the first trap rather
-    * than merging with it.
+    * than merging with it. Carrying a trap over in restoreFrom goes through here as well, so the
+    * inherited trap replaces any trap the rebuilt entity already had.
     */
    @Override
    public void phantomBlocks$setTrap(Blame.Trap trap, int variant, @Nullable UUID culprit) {
@@ -89,4 +95,47 @@
    public void phantomBlocks$setBlastedAt(long time) {
       EntityStore.setBlastedAt((Entity) (Object) this, time);
    }
+
+   /**
+    * Entities that change dimension are rebuilt as a fresh instance and filled from the old one
+    * through restoreFrom. The vanilla copy goes through saved data, which carries none of the
+    * phantom state, so that state is handed over here once the vanilla copy has finished.
+    */
+   @Inject(method = "restoreFrom", at = @At("TAIL"))
+   private void phantom$restoreFrom(Entity original, CallbackInfo ci) {
+      PhantomEntity source = (PhantomEntity) original;
+      this.phantom$copyTrapFrom(source);
+      this.phantom$copyStoredFrom(source);
+   }
+
+   /** Hands over the trap as a whole, or leaves this entity untouched if the original had none. */
+   @Unique
+   private void phantom$copyTrapFrom(PhantomEntity source) {
+      Blame.@Nullable Trap trap = source.phantomBlocks$trap();
+      if (trap == null) {
+         return;
+      }
+      this.phantomBlocks$setTrap(trap, source.phantomBlocks$trapVariant(), source.phantomBlocks$trapCulprit());
+   }
+
+   /**
+    * Veil, charges and blast time are written only where the original differs from what this
+    * entity already reports, so values that EntityStore already carried over are left alone and
+    * entities without any such state get nothing written.
+    */
+   @Unique
+   private void phantom$copyStoredFrom(PhantomEntity source) {
+      int veil = source.phantomBlocks$veil();
+      if (veil != this.phantomBlocks$veil()) {
+         this.phantomBlocks$setVeil(veil);
+      }
+      int charges = source.phantomBlocks$charges();
+      if (charges != this.phantomBlocks$charges()) {
+         this.phantomBlocks$setCharges(charges);
+      }
+      long blastedAt = source.phantomBlocks$blastedAt();
+      if (blastedAt != this.phantomBlocks$blastedAt()) {
+         this.phantomBlocks$setBlastedAt(blastedAt);
+      }
+   }
 }
